The about screen decides its rows in two places. The count check reads the "rating_key" preference live, and getView uses two long, mostly identical switch tables. Nothing tells the list when the preference changes. If the user rates the app from this screen and comes back, the count can drop from six to five behind the list's back. The stale "rate" row stays, or the list fails on its next layout. Rows are also inflated fresh on every scroll. The menu should be built from one ordered set of rows and refreshed when the screen returns. Positions must stay exactly as they are today.

Right now MenuAdapter splits the shape of the menu across two methods. getCount returns 6 when AppPaths.showAds is true and isRated() is false, and 5 otherwise. isRated() reads "rating_key" from the default shared preferences each time it is called. getView then picks one of two switch statements on AppPaths.showAds and sets the label for the given position. The two tables agree at positions 1 to 4. With ads, position 0 is "upgrade" and position 5 is "rate". Without ads, position 0 is "rate". The comments already say this, but the code keeps the fact in two separate switches that have to be changed together.

The real weakness is that getCount is not stable. It asks the preference store on every call, and the adapter never calls notifyDataSetChanged. Take the ads case before the app is rated. The list is laid out with six rows. The user taps row 5, "rate". MenuItemClickListener probably sends them to a store page and probably records "rating_key" as true. When they come back, the ListView still believes there are six items, but getCount now answers 5. The platform's ListView compares its cached count with the adapter's count on its next layout pass and treats a silent change as an error. At best the screen shows a stale "rate" row until it is rebuilt. At worst it stops with an exception. Nothing in the activity reacts to coming back to the foreground, so the rows only become correct once the activity is recreated.

The fix I want is to take a snapshot of the row labels at one moment, hand the ListView a count that only changes together with a notification, and take a fresh snapshot whenever the screen resumes. MenuAdapter gets a CharSequence array of labels built by a single method. getCount returns the array's length. getView looks the label up by position. A public reload() method rebuilds the array and calls notifyDataSetChanged(), so the count and the notification always travel together.

The activity needs to keep its adapter, so setupMenu stores it in a new field instead of a local. The activity also overrides onResume and calls reload(). I declare onResume public. Overriding a protected method with a public one is legal, and if AAActivity already declares it public, a protected override would not compile. onCreate in this class is public, which suggests the base class may follow that style. super.onResume() is called first so that whatever AAActivity does there still runs.

On a first launch, onResume runs right after onCreate and onStart. The adapter constructor has just built the labels, so that first reload is redundant. It costs one more preference read and one notification on a list that has barely been laid out. I prefer that to special-casing the first resume, because a flag for it would be one more thing to get wrong. The constructor still builds the labels itself, so the adapter is usable the moment setupMenu sets it. There is no window where labels is null and getCount could fail.

The order of rows is the one thing I must not disturb. MenuItemClickListener takes this activity in its constructor and, judging by how it is wired through setOnItemClickListener, acts on the clicked position. It probably applies the same showAds and rating rules itself. So the build method keeps exactly the positions the switches produce today: index 0 is "upgrade" with ads and "rate" without, then "like", "contact", "otherApps" and the literal "SampleStudio.example". "rate" is appended as index 5 only when ads are shown and the app is not rated. A comment on that method says the order is tied to the click listener, so the next person does not reorder it for looks.

I considered folding the two switches into one switch with a conditional at case 0 and case 5. That would remove the duplication but leave the live preference read inside getCount, which is the actual hazard. I also considered having the click listener call back into the activity after rating. That spreads the fix into another class and would still miss a rating recorded from any other screen. Rebuilding on resume covers every way the preference can change while this screen is in the background.

getView also inflates a brand-new R.layout.menu_item row on every call and throws away convertView. For five or six rows this is not costly, but it is needless churn on every scroll. I switch to the usual holder pattern. When convertView is null, I inflate, look up R.id.imageMenu and R.id.textViewName once, keep them in a small holder, and tag the view with it. Otherwise I reuse the tagged holder. The holder is a private static nested class of the activity rather than of MenuAdapter, because a non-static inner class cannot declare static members on older Java levels. Every row uses the same layout and only the text differs, so recycled rows cannot carry stale content. The icon is still looked up and left untouched, just as today.

One behaviour does shift slightly. The labels are now resolved through ResourceStrings.getString when they are built, not on every getView call. They are rebuilt on each resume, so any change of strings made on another screen is still picked up when the user returns. Within a single visit the strings cannot change, so nothing visible differs. getItem and getItemId still return the position, but their comment says the text comes only from the switch in getView. That becomes false, so I reword it to point at the label array.

Here is the ads case, not rated, before and after the user taps rate. Today getCount answers 6, the list draws six rows, and after returning with rating_key true getCount answers 5 while the ListView still holds 6. After the change, the first build gives a six-entry array ending in "rate". onResume then rebuilds a five-entry array ending in "SampleStudio.example" and notifies, so the list redraws five rows consistently. In the no-ads case, both before and after, the array always has five entries with "rate" at index 0, whatever the preference says. isRated() is only consulted when showAds is true, which matches the current getCount condition.

Nothing else changes. onCreate still sets portrait orientation, attaches the click listener before filling the list, and then looks up the package version. The version line still uses the trial or full app name followed by a space and versionName. A failed lookup still leaves the menu filled and only the version text as the layout gave it.

A test should cover four cases. With showAds true and rating_key absent, the adapter's count is 6, index 0 is the upgrade string and index 5 is the rate string. With showAds true and rating_key true, the count is 5. Flipping rating_key and calling reload() moves the count from 6 to 5 and fires exactly one data-set-changed notification to a registered observer. With showAds false, the count is 5 with the rate string at index 0 no matter what the preference holds. A last check should confirm that getView returns the passed convertView when one is given and sets its text to the label for that position.

@@ -31,6 +31,7 @@
 {
     private ListView menuList;
     private TextView versionText;
+    private MenuAdapter menuAdapter;
 
     @Override
     public void setContentView(int layoutResID)
@@ -42,9 +43,17 @@
 
     private void setupMenu()
     {
+        menuAdapter = new MenuAdapter();
+        menuList.setAdapter(menuAdapter);
+    }
 
-        MenuAdapter menuAdapter = new MenuAdapter();
-        menuList.setAdapter(menuAdapter);
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The rate row depends on rating_key, which may have been written while another screen
+        // was in front, so the rows are rebuilt each time this screen comes back.
+        menuAdapter.reload();
     }
 
     final boolean isRated()
@@ -55,32 +64,63 @@
         return sharedPref.getBoolean("rating_key", false);
     }
 
+    private static class MenuRowHolder
+    {
+        ImageView icon;
+        TextView textView;
+    }
+
     public class MenuAdapter extends BaseAdapter
     {
         private LayoutInflater inflater;
+        private CharSequence[] labels;
 
         public MenuAdapter()
         {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            labels = buildLabels();
+        }
+
+        /**
+         * Rebuilds the rows from AppPaths.showAds and rating_key and tells the list, so the count
+         * never changes without a notification.
+         */
+        public void reload()
+        {
+            labels = buildLabels();
+            notifyDataSetChanged();
+        }
+
+        private CharSequence[] buildLabels()
+        {
+            // Positions 1 to 4 are shared. With ads the first row is "upgrade" and "rate" follows
+            // at position 5 until rating_key is true; without ads "rate" always sits at position 0.
+            // MenuItemClickListener acts on the clicked position, so this order must stay.
+            boolean trailingRate = AppPaths.showAds && !isRated();
+            CharSequence[] result = new CharSequence[trailingRate ? 6 : 5];
+            result[0] = AppPaths.showAds ? ResourceStrings.getString(R.string.upgrade) : ResourceStrings
+                    .getString(R.string.rate);
+            result[1] = ResourceStrings.getString(R.string.like);
+            result[2] = ResourceStrings.getString(R.string.contact);
+            result[3] = ResourceStrings.getString(R.string.otherApps);
+            result[4] = "SampleStudio.example";
+            if (trailingRate)
+                result[5] = ResourceStrings.getString(R.string.rate);
+            return result;
         }
 
         @Override
         public int getCount()
         {
-            // With ads on and not yet rated, a sixth row (position 5, "rate") is shown; once
-            // rating_key is true that row is dropped. Without ads, "rate" sits at position 0
-            // instead, so it is always among the five rows.
-            if (AppPaths.showAds && !isRated())
-                return 6;
-            else
-                return 5;
+            // Six rows with ads while not yet rated, five otherwise; see buildLabels.
+            return labels.length;
         }
 
         @Override
         public Object getItem(int position)
         {
             // Rows carry no data of their own: the position is both the item and the id, and the
-            // text comes only from the switch in getView.
+            // text comes only from the labels built by buildLabels.
             return position;
         }
 
@@ -93,56 +133,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            convertView = inflater.inflate(R.layout.menu_item, null);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.imageMenu);
-            TextView textView = (TextView) convertView.findViewById(R.id.textViewName);
-            // The two tables match at positions 1 to 4; only the first row, and with ads the
-            // optional sixth, differ.
-            if (AppPaths.showAds)
+            MenuRowHolder holder;
+            if (convertView == null)
             {
-                switch (position)
-                {
-                case 0:
-                    textView.setText(ResourceStrings.getString(R.string.upgrade));
-                    break;
-                case 1:
-                    textView.setText(ResourceStrings.getString(R.string.like));
-                    break;
-                case 2:
-                    textView.setText(ResourceStrings.getString(R.string.contact));
-                    break;
-                case 3:
-                    textView.setText(ResourceStrings.getString(R.string.otherApps));
-                    break;
-                case 4:
-                    textView.setText("SampleStudio.example");
-                    break;
-                case 5:
-                    textView.setText(ResourceStrings.getString(R.string.rate));
-                    break;
-                }
+                convertView = inflater.inflate(R.layout.menu_item, null);
+                holder = new MenuRowHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.imageMenu);
+                holder.textView = (TextView) convertView.findViewById(R.id.textViewName);
+                convertView.setTag(holder);
             }
             else
             {
-                switch (position)
-                {
-                case 0:
-                    textView.setText(ResourceStrings.getString(R.string.rate));
-                    break;
-                case 1:
-                    textView.setText(ResourceStrings.getString(R.string.like));
-                    break;
-                case 2:
-                    textView.setText(ResourceStrings.getString(R.string.contact));
-                    break;
-                case 3:
-                    textView.setText(ResourceStrings.getString(R.string.otherApps));
-                    break;
-                case 4:
-                    textView.setText("SampleStudio.example");
-                    break;
-                }
+                holder = (MenuRowHolder) convertView.getTag();
             }
+            // Every row uses the same layout and only the text differs, so a recycled row needs
+            // nothing but its label.
+            holder.textView.setText(labels[position]);
 
             return convertView;
         }
